The approval opinion list always shows every entry it is given. On a cost request with a long history, someone looking for the rejections has to scroll past everything else and pick them out by colour. Let a screen narrow the list to passed opinions, rejected opinions, or those with neither result, and go back to showing all. Entries keep their order, and positions refer to the rows on show. Changes to the supplied list must still appear at the next refresh while the list is narrowed. Screens that never narrow it must behave exactly as now.

The adapter has no notion of a subset. getCount returns list.size() and getItem returns list.get(position), so the ListView gets one row for every entry. STATUS matters only once a row is being filled, where 1 gives the passed text in blue, 2 gives the rejected text in red, and anything else clears the text and restores the layout's colours. The information needed to narrow the list is there, but it is used only for painting.

A screen could narrow the list itself today by handing the adapter a shorter one. It would then have to keep two lists in step and repeat the meaning of 1 and 2 outside the class that already knows it. I prefer to put the choice here, next to the code that interprets STATUS, so that what a row looks like and which group it belongs to cannot drift apart.

The constraint that shapes the design is the comment on the list field: the list is stored as given, and changes the caller makes to it appear at the next refresh. So I must not remove entries from that list, because it belongs to the caller, and I must not copy it once and forget it, because later changes would never show up.

I therefore keep list untouched and add a second reference, shown, which is what getCount and getItem read. While the filter is ALL, shown is the very same object as list. That is stronger than an equal copy: a screen that fills its list after constructing the adapter, before any notification, still gets the right count, just as it does now. Only a narrower filter makes shown a separate ArrayList.

The separate list has to be rebuilt whenever the data may have changed, and the natural moment is the refresh itself. I override notifyDataSetChanged and notifyDataSetInvalidated so that each calls updateShown first and then the superclass method. The order matters: observers may ask for the count as soon as they are told, and by then shown must already be current. Callers need no new refresh call, and the comment on list stays true under every filter.

Testing entries on the fly inside getCount and getItem would avoid the second list, but each getItem would then walk the source list up to the requested match. Worse, the count could move between refreshes whenever the caller touched its list, and a ListView expects the count to change only together with a notification. A snapshot taken at refresh time is steadier and simpler to reason about.

For the choice itself I use a small enum, OpinionFilter, with ALL, PASSED, REJECTED and UNDECIDED. A bare int parameter carrying a STATUS value would not do, since the third row style covers every value other than 1 and 2, and no single number expresses that. UNDECIDED is defined as neither passed nor rejected, so each entry belongs to exactly one of the three narrow groups and none can vanish from all of them.

The comparisons with 1 and 2 move into isPassed and isRejected, and the branches in getView use those as well. They keep the form 1 == entity.getSTATUS(), so whichever numeric type the getter returns is handled as before. Texts, colours and the fallback branch stay as they are. The fallback gains some importance, because switching filters will probably hand a recycled red or blue row to an entry without a result, and restoring the saved colours already deals with that.

Take five entries whose STATUS values are 1, 2, 1, 0 and 2. Under the present code getCount is 5 and getItem(1) is the second entry, with no way to ask for less. Under the new code the same holds until setFilter is called. After setFilter(OpinionFilter.REJECTED), getCount is 2, getItem(0) is the second entry and getItem(1) is the fifth. With UNDECIDED the count is 1 and getItem(0) is the fourth entry. Going back to ALL gives 5 again, in the original order.

Now suppose the caller appends a sixth entry with STATUS 2 while REJECTED is active. The count stays 2 until notifyDataSetChanged is called and then becomes 3. Under ALL the count reads 6 straight away, which is what list.size() gives today. An entry whose STATUS changes in place likewise moves between groups at the next refresh and not sooner, although its row would already take the new colours if it were redrawn in between.

The one thing a screen has to watch is positions. Once the list is narrowed, position 0 is the first row on show and not the first entry supplied, so a click handler that indexes its own list would pick the wrong entry. getItem stays correct in every case, and I say so in the comment on setFilter. Nothing changes for a screen that never calls it. When no entry matches, the count is simply 0, which a ListView handles as an empty adapter.

The header comment says there is one row per entry, which stops being true in general, so it has to mention the filter. I add no control for choosing a filter: that belongs to the screen, and any label or menu there is a separate piece of work. setFilter refreshes the view by itself, so that screen needs only a single call, made on the main thread like any other adapter change.

A test should pin down the mixed list above under all four filters, checking both the count and the identity and order of the entries from getItem. It should also check that the supplied list keeps its size and contents after filtering, that an appended match appears only after notification while the list is narrowed, and that under ALL an appended entry counts at once. A last case with a value such as 7 should land in UNDECIDED, matching the fallback branch of getView.

@@ -1,5 +1,6 @@
 /*
- * Adapts a list of CostApprovalOpinion entries to ListView rows, one row per entry. getView
+ * Adapts a list of CostApprovalOpinion entries to ListView rows, one row per entry that the
+ * current filter accepts. Every entry is accepted until setFilter narrows the list. getView
  * inflates a row only when no recycled view is given and keeps its ViewHolder in the view tag. It
  * then fills the text fields, loads the image for QMID through Glide, and colours the opinion and
  * status texts by STATUS. The holder remembers the row's original colours so that a recycled row
@@ -27,6 +28,7 @@
 import com.caldelor.common.util.StringUtils;
 import com.caldelor.net.RequestClient;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,27 +42,99 @@
      * Stored as given, so changes the caller makes to this list appear at the next refresh.
      */
     private List<CostApprovalOpinion> list;
+    /**
+     * The entries that have a row, in the order of list. This is list itself while the filter is
+     * ALL, and otherwise a separate list that is rebuilt at every refresh.
+     */
+    private List<CostApprovalOpinion> shown;
+    private OpinionFilter filter = OpinionFilter.ALL;
 
     public CostApprovalOpinionsAdapter(BaseActivity activity, List<CostApprovalOpinion> list) {
         this.inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.activity = activity;
         this.list = list;
+        this.shown = list;
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return shown.size();
     }
 
     @Override
     public CostApprovalOpinion getItem(int position) {
-        return list.get(position);
+        return shown.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // Every row reports id 0, so row ids cannot tell entries apart.
         return 0;
+    }
+
+    /**
+     * Limits the rows to the entries that the filter accepts and refreshes the view. Positions
+     * count only the rows on show, so read an entry through getItem and not from the list that
+     * was passed in.
+     */
+    public void setFilter(OpinionFilter filter) {
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuilt first, because observers may ask for the count as soon as they are notified.
+        updateShown();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        updateShown();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void updateShown() {
+        if (filter == OpinionFilter.ALL) {
+            shown = list;
+            return;
+        }
+        List<CostApprovalOpinion> accepted = new ArrayList<>();
+        for (CostApprovalOpinion entity : list) {
+            if (filter.accepts(entity)) {
+                accepted.add(entity);
+            }
+        }
+        shown = accepted;
+    }
+
+    private static boolean isPassed(CostApprovalOpinion entity) {
+        return 1 == entity.getSTATUS();
+    }
+
+    private static boolean isRejected(CostApprovalOpinion entity) {
+        return 2 == entity.getSTATUS();
+    }
+
+    /**
+     * The groups of entries that can be shown, told apart by STATUS just as getView does it.
+     */
+    public enum OpinionFilter {
+        ALL, PASSED, REJECTED, UNDECIDED;
+
+        boolean accepts(CostApprovalOpinion entity) {
+            switch (this) {
+                case PASSED:
+                    return isPassed(entity);
+                case REJECTED:
+                    return isRejected(entity);
+                case UNDECIDED:
+                    return !isPassed(entity) && !isRejected(entity);
+                default:
+                    return true;
+            }
+        }
     }
 
     static class ViewHolder {
@@ -114,12 +188,12 @@
         holder.yjText.setText(StringUtils.getString(entity.getSPYJ()));
         // STATUS 1 and 2 set the text and colours; any other value clears the text and restores
         // the layout's colours.
-        if (1 == entity.getSTATUS()) {
+        if (isPassed(entity)) {
             holder.ztText.setText(StringUtils.getString("通过"));
             holder.yjText.setTextColor(ResUtils.getColor(R.color.blue));
             holder.ztText.setTextColor(ResUtils.getColor(R.color.blue));
         }
-        else if (2 == entity.getSTATUS()) {
+        else if (isRejected(entity)) {
             holder.ztText.setText(StringUtils.getString("未通过"));
             holder.yjText.setTextColor(ResUtils.getColor(R.color.red));
             holder.ztText.setTextColor(ResUtils.getColor(R.color.red));
